When a sticky header is held at the top of the list, nothing sets it apart from the items sliding under it. If header and rows share a background colour, the edge between them disappears. Screens should be able to supply a drawable and a height for a shadow or divider directly below a held header. It should appear only while the header covers list content, grow in smoothly as scrolling starts, take no layout space, and stay off for a header resting in its natural place. Screens that ask for nothing must look as they do today.

The drawing path ends very simply today. drawSection shifts the canvas to the header's computed left and top, calls sectionView.draw, restores the canvas and lays the view out at the same spot. Whatever the header view paints is all the user sees. Nothing in those lines distinguishes a header sitting in its natural place above its item from one that is held while rows move beneath it, so a header with the same flat background as the rows simply melts into them.

An adapter could try to solve this by putting a shadow inside the header view, but that is the wrong home for it. The header is the same view whether it is held or not, so a built-in shadow also shows when the header is just scrolling along with its section. It also becomes part of the measured height of the header, which this class uses for positioning. The decoration is the one place that knows both where the header would naturally be and where it is actually painted, so the option belongs here.

The class already tracks a stuck state per section in stickyMap, and my first thought is to draw the shadow whenever that says true. I decide against it. That state exists for the listener, and it probably counts a header whose natural top exactly equals the sticky offset as stuck already. A list at rest at the very top would then show a shadow over nothing. It probably also turns false while the next section pushes the header up, which would make the shadow blink out at that moment.

What I actually want to know is how far the header is held away from its natural top. In getSectionTop that natural top is the item's y minus the header height, the value first stored in top. If the final top is greater than it, the header is covering list content by exactly that many pixels. If the two are equal, the header is at home and needs no shadow. This is a plain geometric question, and it needs no state kept between frames.

The same distance also gives a smooth entrance for free. Instead of switching the full shadow on after one pixel of scrolling, I limit its height to the smaller of the configured height and the held distance. I prefer this to fading the alpha, because setAlpha would overwrite whatever alpha the caller had given the drawable. Setting bounds is something any code that draws a drawable has to do anyway.

Take a header 100 pixels high, a sticky offset of 0 and an item at y 50. The natural top is -50 and the clamped top is 0. Today the header is painted from 0 to 100 and nothing follows it. With a shadow height of 12 configured, the held distance is 50, so the shadow gets its full 12 pixels, and in the shifted canvas its bounds run from 100 to 112 across the header's measured width.

Now take the same header with its item at y 95. The natural top is -5, the painted top is 0 and the shadow is 5 pixels high. With the item at y 300 the natural top and the painted top are both 200, the distance is 0 and no shadow is drawn. The item at y 100 also gives a distance of 0, which is the list-at-rest case I want to keep clean.

Being pushed by the next section deserves some thought. The pushed header's bottom should meet the top of the incoming header, so its shadow falls on the area that header occupies. Since onDrawOver probably works through the children in order, the later header is painted on top and hides the shadow as it arrives. That gives a natural slide-under effect with no special case. A translucent incoming header would let some of it show through, which I accept, because such a header shows the rows under it as well.

The setter takes the drawable and the height together. I do not want to rely on the intrinsic height, since a gradient or a plain colour commonly reports none, and those are the most likely choices here. A null drawable or a height of 0 or less turns the shadow off, and that is also the initial state. The decoration keeps no reference to the list in these fields, so the setter cannot ask for a redraw itself; its comment says that a list already on screen has to be invalidated.

Nothing about existing callers changes. The recycler view constructs the decoration with no arguments, gives it the section layout, the adapter and the event listener, and never configures a shadow, so it keeps painting exactly the headers it paints now. It holds the decoration in a private field, so exposing the option to screens through that class is a follow-up there. The natural top moves into a small helper shared by getSectionTop and drawSection, so the two can never disagree about where home is, and it yields the same value as the present expression.

One thing still has to be checked on a device. The header views also live in a separate section layout, while the shadow is painted on the list's own canvas. If that layout sits above the list and paints a background of its own, it could cover the shadow. It is probably transparent, as the rows would otherwise be hidden too. The shadow is drawn after the header and before the canvas is restored, so it shares the header's shift and leaves nothing behind for later drawing.

A test should use a drawable that records its bounds and the number of draws. It should pin the three distances above, 50, 5 and 0, giving heights of 12, 5 and no draw at all. It should also pin that a null drawable, a height of 0 and a negative height never draw, that the final layout bounds of the header are the same with and without a shadow, and that a pushed header still draws its shadow before the next header is painted.

@@ -4,13 +4,15 @@
  * that position comes from an active map, else from a scrap pool, else it is created, bound,
  * measured and laid out. getItemOffsets reserves header height above sticky items, then refreshes
  * which sections are in view and scraps headers no longer used. onDrawOver paints each header at a
- * top clamped to the section's sticky offset, or pushed up by the next section. The listener hears
+ * top clamped to the section's sticky offset, or pushed up by the next section, and can paint a
+ * shadow below a header that is held over list content. The listener hears
  * each change in a section's stuck state; an IStickyAdapter must be set first.
  */
 package com.taobao.android.muise_sdk.widget.recycler;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      */
     private Map<Integer, Boolean> stickyMap = new HashMap<>();
 
+    /**
+     * Painted directly below a header that is held over list content; null paints nothing.
+     */
+    private Drawable mStuckShadow;
+    /**
+     * Height in pixels that mStuckShadow reaches once the header is held far enough; 0 paints
+     * nothing.
+     */
+    private int mStuckShadowHeight;
+
     static {
         Dog.watch(290, "com.taobao.android:muise_sdk");
     }
@@ -78,6 +90,19 @@
         if (adapter instanceof IStickyAdapter) {
             mSectionAdapter = (IStickyAdapter) adapter;
         }
+    }
+
+    /**
+     * Sets a drawable painted directly below a header while the header is held over list content,
+     * so that it stands out from the items passing under it. The shadow is as wide as the header
+     * and at most height pixels tall. It grows with the distance the header is held away from its
+     * natural place, so it does not pop in. It is painted over the items and reserves no space.
+     * A null drawable, or a height of 0 or less, turns the shadow off, which is the default.
+     * The change shows on the next draw; a list already on screen has to be invalidated.
+     */
+    public void setStuckShadow(Drawable shadow, int height) {
+        mStuckShadow = shadow;
+        mStuckShadowHeight = Math.max(0, height);
     }
 
     public void setSectionLayout(StickyLayout layoutOfWaterfallSectionStyle) {
@@ -293,14 +318,41 @@
             canvas.restore();
             return;
         }
-        // The canvas is shifted so the header paints at its computed top, and the restore undoes
-        // the shift for later drawing.
+        // The canvas is shifted so the header paints at its computed top with the shadow right
+        // below it, and the restore undoes the shift for later drawing.
         canvas.translate(left, top);
         sectionView.draw(canvas);
+        drawStuckShadow(canvas, sectionView, top - getNaturalTop(child, sectionView));
         canvas.restore();
 
         // Laying the view out at the drawn spot keeps its bounds matching what appears on screen.
         sectionView.layout(left, top, sectionView.getMeasuredWidth() + left, bottom);
+    }
+
+    /**
+     * Expects a canvas already shifted to the header's top left corner. heldDistance is how many
+     * pixels the header is painted below its natural top. Example: shadow height 12 gives 5 pixels
+     * of shadow at distance 5, 12 pixels at distance 50, and none at distance 0.
+     */
+    private void drawStuckShadow(Canvas canvas, View sectionView, int heldDistance) {
+        if (mStuckShadow == null) {
+            return;
+        }
+        int shadowHeight = Math.min(mStuckShadowHeight, heldDistance);
+        // A header resting in its natural place covers no content and gets no shadow.
+        if (shadowHeight <= 0) {
+            return;
+        }
+        int shadowTop = sectionView.getMeasuredHeight();
+        mStuckShadow.setBounds(0, shadowTop, sectionView.getMeasuredWidth(), shadowTop + shadowHeight);
+        mStuckShadow.draw(canvas);
+    }
+
+    /**
+     * The top at which the header sits just above its item, before any clamping or pushing.
+     */
+    private int getNaturalTop(View itemView, View sectionView) {
+        return (int) itemView.getY() - sectionView.getMeasuredHeight();
     }
 
     /**
@@ -328,7 +380,7 @@
      */
     private int getSectionTop(RecyclerView parent, int itemCount, View itemView, View sectionView, int adapterPos, int childPosition) {
         int sectionHeight = sectionView.getMeasuredHeight();
-        int top = (int) itemView.getY() - sectionHeight;
+        int top = getNaturalTop(itemView, sectionView);
 
         int stickyOffset = getStickyOffset(adapterPos);
         int currentSecPart = adapterPos;
